The report tests only ever bound dates from both sides or from the start. Three edges of the day conditions go untested. Nothing checks a condition that gives only an end day, though the port seems to accept one. Nothing checks a range whose bounds fall just beside a Yd's day. Nothing checks a range that holds no Yd at all. A port that counted an end day as exclusive, or answered an empty window with a zero row, would still pass.

The tests should pin these edges across the summary and detail reports. They should also check that Y4 keeps its pushed fields after its date is moved.

The fixture pushes four Yd. Y1 to Y3 stay on today. Y4 is read back, given djsj "2020-01-05 12:00:00" and handed to updateYd. Every existing date check leans on that split. The cwxx, kcxx and cljs checks use today as a bound. The jgd check uses the whole of January 2020. The kjxx check uses the single day 2020-01-05. The rjjkd check gives only a start day, and the lhrj checks give no dates at all.

Some meanings of a condition are pinned. A start alone counts everything from that day on; the comment beside the rjjkd check says so. Two equal bounds take in a Yd stamped at noon on that day. Other meanings are left open. Nothing checks a condition with only an end day, though the start-only case suggests the port treats the two bounds alike. Nothing checks a bound on the day beside Y4's, so whole-day counting is only half shown. The kjxx check proves that 2020-01-05 to 2020-01-05 includes noon on the 5th. It does not prove that the 4th or the 6th exclude it. Nothing checks a range that contains no Yd either. A summary report could answer such a range with a row of zeros instead of no rows, and no test would notice.

There is one more loose end. The comment in pushWaybills says Y4's other fields "stay as pushed" after updateYd, but no assertion reads back its shrlxdh. Y4's shrlxdh should be "138Y4", and only the kcxx report returns shrlxdh. That report is only ever asked about today, so it never returns Y4.

I want to widen the cases without loosening any existing check, so every new assertion goes next to or after the current ones. I only use condition setters that the file already calls on the same types. CwxxCond, JgdCond, KcxxCond and KjxxCond already receive both setDatestart and setDateend, and CljsCond receives setDatestart. RjjkdCond has only ever had a start day set here. It probably shares the end-day setter, but I leave it out rather than rely on that. I considered putting the end-only cases in the rjjkd block, since its comment already describes the start-only case. I use the cwxx, jgd, kcxx and kjxx types instead.

The first case is the whole-day boundary inside the summary test. The jgd condition there runs from 2020-01-01 to 2020-01-31 and gives one row for alice: kjsl "1", zje "100". Moving the end to 2020-01-04 should give an empty list, because Y4's day is the 5th. Then setting both bounds to 2020-01-05 should bring the row back with kjsl "1". That shows a noon stamp is caught by a bound on its own day from the jgd side as well as the kjxx side.

In the detail test I add the mirror check for kjxx. Its bounds are moved to 2020-01-06 on both sides, and the answer must be empty. A port that compared full timestamps against a day plus twenty-four hours, or one that rounded carelessly, could wrongly pull Y4 in here.

The cljs block currently ends by setting cpbh "none" and expecting no rows. I restore cpbh "A-1" and move the start back to 2020-01-05. Then Y1, Y3 and Y4 all qualify, so the list size should be 3. I assert only the size. The existing check shows that Y3 follows Y1 among today's rows, but nothing fixes where a Yd with an older djsj but a later push would land. Guessing an order there would pin something the port may not promise.

A new test covers the end day alone. A CwxxCond with only dateend "2020-12-31" should give one row: alice, sysl "1", zje "100". Setting the end to today() instead should give both accounts. Alice then sums Y1, Y2 and Y4: sysl "3", zje "130.5". Bob keeps "7". Alice comes first because the existing comment says rows follow the order the accounts were first pushed.

The same end-day test checks a JgdCond ending on 2020-01-05, which gives one row with kjsl "1" and zje "100", and one ending on 2020-01-04, which gives none. A KjxxCond ending on 2020-01-05 gives one row with cpbh "A-1". A KcxxCond ending on 2020-12-31 gives only Y4, and its shrlxdh must read "138Y4". That last assertion is the one that finally backs the comment about updateYd leaving the other fields alone.

Another new test covers an empty window, the year 2021. It lies after Y4's day and, because today() probably yields the current date, before today's Yd. Cwxx, jgd, kcxx and kjxx are each asked about 2021-01-01 to 2021-12-31, and each answer must be an empty list. For the summary reports this is the real point: no row per account with a count of "0". The qd print answers "0" for an account with no row. That is a string reply to a missing account, not a list, and these list reports should simply have nothing to list.

Here are two examples with their values. Today, a cwxx condition with no start and an end of 2020-12-31 is never asked, so nothing stops a port from treating a missing start as "today" and returning two rows. The new test expects exactly one row, summing to "100". Likewise, a jgd condition from 2020-01-01 to 2020-01-04 is never asked now. The new check expects an empty list, where an end bound read as "up to and including one day later" would return alice's row with "100".

The comments need to follow. The class header says a past range sees only Y4. I extend it to say that day bounds include both ends, that an end day alone counts everything up to it, and that a range holding no Yd gives no rows. The comment before the djsj update gains a note that the stamp is noon. That is why the boundary cases on the 4th, 5th and 6th mean something: noon is far from both edges of the day, so only whole-day counting gets all three right.

No imports change, since List, assertEquals and assertTrue are already there. The fixture itself does not change, and neither does any existing expected value, so the checks already in place keep guarding what they guard today.

@@ -2,7 +2,9 @@
  * Checks each report query of the port against four Yd, pushed before every test under two
  * accounts and two cpbh values. Summary reports give one row per djry, with a count and a sum of
  * zfy. Detail reports give one row per Yd that meets the condition. Y4 is moved to a past day, so
- * conditions bounded to today see Y1 to Y3, and a past range sees only Y4.
+ * conditions bounded to today see Y1 to Y3, and a past range sees only Y4. Day bounds count whole
+ * days and include both ends, a condition with only an end day counts everything up to it, and a
+ * range that holds no Yd gives no rows at all.
  */
 package com.zallador.input;
 
@@ -32,7 +34,7 @@
 			port.pushData(yd);
 		}
 		// Y4 is read back and handed whole to updateYd with only djsj changed, so its other fields
-		// stay as pushed.
+		// stay as pushed. The stamp is noon, so a bound on the 5th must take in the whole day.
 		QueryCond y4 = new QueryCond();
 		y4.setTydbh("Y4");
 		Yd old = port.queryYd(y4).get(0);
@@ -66,6 +68,13 @@
 		assertEquals("alice", january.get(0).getCzyzh());
 		assertEquals("1", january.get(0).getKjsl());
 		assertEquals("100", january.get(0).getZje());
+		// The bounds count whole days. Ending the range on 2020-01-04 leaves Y4, stamped at noon on
+		// the 5th, outside; starting and ending it on the 5th keeps it in.
+		jgd.setDateend("2020-01-04");
+		assertTrue(port.queryJgdsj(jgd).isEmpty());
+		jgd.setDatestart("2020-01-05");
+		jgd.setDateend("2020-01-05");
+		assertEquals("1", port.queryJgdsj(jgd).get(0).getKjsl());
 
 		RjjkdCond rjjkd = new RjjkdCond();
 		rjjkd.setDatestart(today());
@@ -85,6 +94,49 @@
 		LhrjjkResult lhjkxx = port.queryLhjkxx(all).get(0);
 		assertEquals("alice", lhjkxx.getZh());
 		assertEquals("130.5", lhjkxx.getYshj());
+	}
+
+	@Test
+	public void anEndDayAloneCountsEverythingUpToIt() {
+		// No start day and an end day before today: only Y4 lies on or before it.
+		CwxxCond cwxx = new CwxxCond();
+		cwxx.setDateend("2020-12-31");
+		List<CwxxResult> cw = port.queryCwxx(cwxx);
+		assertEquals(1, cw.size());
+		assertEquals("alice", cw.get(0).getZh());
+		assertEquals("1", cw.get(0).getSysl());
+		assertEquals("100", cw.get(0).getZje());
+		// Ending on today brings Y1 to Y3 in as well, so alice's row holds Y1, Y2 and Y4.
+		cwxx.setDateend(today());
+		cw = port.queryCwxx(cwxx);
+		assertEquals(2, cw.size());
+		assertEquals("3", cw.get(0).getSysl());
+		assertEquals("130.5", cw.get(0).getZje());
+		assertEquals("bob", cw.get(1).getZh());
+		assertEquals("7", cw.get(1).getZje());
+
+		JgdCond jgd = new JgdCond();
+		jgd.setDateend("2020-01-05");
+		List<JgdResult> upToY4 = port.queryJgdsj(jgd);
+		assertEquals(1, upToY4.size());
+		assertEquals("1", upToY4.get(0).getKjsl());
+		assertEquals("100", upToY4.get(0).getZje());
+		jgd.setDateend("2020-01-04");
+		assertTrue(port.queryJgdsj(jgd).isEmpty());
+
+		KjxxCond kjxx = new KjxxCond();
+		kjxx.setDateend("2020-01-05");
+		List<KjxxResult> kj = port.queryKjxx(kjxx);
+		assertEquals(1, kj.size());
+		assertEquals("A-1", kj.get(0).getCpbh());
+
+		KcxxCond kcxx = new KcxxCond();
+		kcxx.setDateend("2020-12-31");
+		List<KcxxResult> stock = port.queryKcxx(kcxx);
+		assertEquals(1, stock.size());
+		assertEquals("Y4", stock.get(0).getTydbh());
+		// updateYd changed only djsj, so Y4 still carries the shrlxdh it was pushed with.
+		assertEquals("138Y4", stock.get(0).getShrlxdh());
 	}
 
 	@Test
@@ -124,6 +176,10 @@
 		List<KjxxResult> january = port.queryKjxx(kjxx);
 		assertEquals(1, january.size());
 		assertEquals("A-1", january.get(0).getCpbh());
+		// The day after Y4's lies outside, though it begins less than a day after Y4's noon.
+		kjxx.setDatestart("2020-01-06");
+		kjxx.setDateend("2020-01-06");
+		assertTrue(port.queryKjxx(kjxx).isEmpty());
 
 		TydxxCond tydxx = new TydxxCond();
 		tydxx.setTydbh("Y2");
@@ -148,6 +204,35 @@
 		assertEquals("Y3", vehicle.get(1).getTydbh());
 		cljs.setCpbh("none");
 		assertTrue(port.queryCljsdsj(cljs).isEmpty());
+		// Moving the start back to Y4's day takes it in as well: all three A-1 Yd count.
+		cljs.setCpbh("A-1");
+		cljs.setDatestart("2020-01-05");
+		assertEquals(3, port.queryCljsdsj(cljs).size());
+	}
+
+	@Test
+	public void aRangeWithNoWaybillsGivesNoRows() {
+		// 2021 lies after Y4's day and before today, so no Yd falls inside it. Summary reports
+		// give no row at all rather than a row with a zero count.
+		CwxxCond cwxx = new CwxxCond();
+		cwxx.setDatestart("2021-01-01");
+		cwxx.setDateend("2021-12-31");
+		assertTrue(port.queryCwxx(cwxx).isEmpty());
+
+		JgdCond jgd = new JgdCond();
+		jgd.setDatestart("2021-01-01");
+		jgd.setDateend("2021-12-31");
+		assertTrue(port.queryJgdsj(jgd).isEmpty());
+
+		KcxxCond kcxx = new KcxxCond();
+		kcxx.setDatestart("2021-01-01");
+		kcxx.setDateend("2021-12-31");
+		assertTrue(port.queryKcxx(kcxx).isEmpty());
+
+		KjxxCond kjxx = new KjxxCond();
+		kjxx.setDatestart("2021-01-01");
+		kjxx.setDateend("2021-12-31");
+		assertTrue(port.queryKjxx(kjxx).isEmpty());
 	}
 
 }
